When edit mode is switched off, the endpoint name goes out exactly as it was typed. A field holding only spaces becomes the endpoint's name, and a stray space or pasted line break counts as a rename. Blank names should never be saved: the previous name should stay and come back in the field. Other names should be saved without white space at either end and with inner runs of it reduced to one space, and the field should show what was kept. A name nobody touched must stay as it is, and email handling must not change.

When the toggle goes off, the listener takes the text of etEndpointName through String.valueOf and uses it as the name. The only question asked of that text is whether it equals the label of userContract.currentEndpoint. Any difference at all lets the update run, and that update ends in EndpointManager.applyEndpoint whenever setLabel reports a change. Nothing in between asks whether the text is a sensible name, so an emptied field is treated like any other rename.

Take a current label of Garden. If the user clears the field and types three spaces, the present comparison sees a difference and the update runs with those three spaces as the name. If the field holds Garden followed by one space, the same happens, and the endpoint is renamed to something that looks identical on screen. Neither is what a person leaving edit mode means. NodeSettings might clean up a label itself, but I would have to check that, and even then the field would go on showing the raw text.

I want one decision about which name is kept, made before the comparison. A small private method, nameToKeep, takes the typed text and the current label. It returns the text untouched if it already equals the label, the label if nothing but white space was typed, and the tidied text otherwise. The existing comparison then does the rest. With Garden as the label, three spaces now resolve to Garden, and so does Garden with a trailing space. Both compare equal and no update starts. Typing two spaces, Front, two spaces and Desk gives Front Desk, which differs and is pushed in that form.

The untouched case needs its own rule. An endpoint may already carry a label with a double space, saved through this very path. If I tidied first and compared afterwards, merely switching edit mode on and off would rename that endpoint without the user having typed anything. Checking the raw text against the label first avoids this, so old labels change only when somebody edits them.

The other case that needs care is a contract without a currentEndpoint. Today the name is compared with null there, so every text counts as changed, an empty one included. A blank entry then has no label to fall back on. nameToKeep returns an empty string for it rather than null, because the following Intrinsics.checkNotNullParameter call on the name would throw on null. The update condition gets an extra test for an empty name. A real name such as abc still goes through without a currentEndpoint, as it does now.

For the tidying itself, String.trim combined with a regular expression on white space is the obvious short form. In Java both miss the non-breaking space by default, and that character is common in text pasted from web pages or documents. A field holding only that character would look empty and still be saved. I therefore go over the characters once, treating as a gap whatever Character.isWhitespace or Character.isSpaceChar accepts. A gap turns into one space only when something stands before it and something follows, so both ends come out clean without a separate step.

The field has to follow the decision, otherwise the screen shows a blank name while the endpoint is still called Garden. I write the kept name back after the update step, and only when it differs from what was typed. An ordinary rename therefore causes no extra setText, which matters if a text watcher hangs on the field; whether one does is still to be checked. Writing it after the update also means that, if applying the endpoint refreshes the field at once, the last value put there is still the kept name.

I considered showing an error on the field and leaving the blank text there. By the time this listener runs the toggle is already off, so the user would be looking at an error outside edit mode, and forcing the toggle back on from inside the listener would not call it again to show the edit icon. Falling back to the old name is quieter and leaves nothing half finished. The restored name comes from the contract's currentEndpoint, the same source the comparison uses. That object is probably refreshed after a rename; it is worth confirming, since a stale one would bring back an older name.

The email keeps its present treatment. The header says a changed email is only logged, so cleaning it would alter nothing but a log line. UserFragment attaches the listener to the swEdit check box with just itself as the argument, and the constructor keeps that shape, so the caller needs no change. The header comment should mention the new handling of names.

A test should pin down, with Garden as the label, that spaces only leave the endpoint's name alone and bring Garden back into the field, and that a trailing space starts no rename. It should also cover a name with an inner line break arriving with a single space, an untouched label with a double space staying as it is, and a lone non-breaking space counting as blank. Without a currentEndpoint, a blank entry must push nothing and abc must still be pushed.

@@ -3,7 +3,9 @@
  * fields and the endpoint image. It then pushes a changed name and the image into the current
  * endpoint through EndpointManager, while a changed email is only logged. A missing image is
  * reported to the contract's userView instead. In both states the profile image's edit icon is
- * shown or hidden to match the toggle.
+ * shown or hidden to match the toggle. A newly typed name is tidied of stray white space before
+ * it is compared and pushed; a blank one is dropped in favour of the current name. The name field
+ * is then set to the name that was kept.
  */
 package app.ui.listeners;
 
@@ -58,15 +60,19 @@
             UserContract userContract = this$0.contract;
             if (userContract != null) {
                 View view = this$0.getView();
+                TextInputEditText nameField = (TextInputEditText) (view == null ? null : view.findViewById(R.id.etEndpointName));
                 // String.valueOf turns a null field text into the string null rather than failing.
-                String valueOf = String.valueOf(((TextInputEditText) (view == null ? null : view.findViewById(R.id.etEndpointName))).getText());
+                String typedName = String.valueOf(nameField.getText());
+                String currentLabel = userContract.currentEndpoint == null ? null : userContract.currentEndpoint.getLabel();
+                String valueOf = nameToKeep(typedName, currentLabel);
                 View view2 = this$0.getView();
                 String email = String.valueOf(((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.etEndpointEmail))).getText());
                 Intrinsics.checkNotNullParameter(valueOf, "name");
                 Intrinsics.checkNotNullParameter(email, "email");
-                // With no currentEndpoint the field is compared with null, so any name, say abc,
-                // counts as changed and the update runs.
-                if (!Intrinsics.areEqual(valueOf, userContract.currentEndpoint == null ? null : userContract.currentEndpoint.getLabel())) {
+                // With no currentEndpoint the name is compared with null, so any name that is not
+                // blank, say abc, counts as changed and the update runs. A blank one has no label
+                // to fall back on there and is not pushed.
+                if (!valueOf.isEmpty() && !Intrinsics.areEqual(valueOf, currentLabel)) {
                     FederationInteractor federationInteractor = userContract.interactor;
                     Objects.requireNonNull(federationInteractor);
                     Intrinsics.checkNotNullParameter(valueOf, "name");
@@ -77,6 +83,10 @@
                     if (endpoint.setLabel(valueOf)) {
                         EndpointManager.applyEndpoint(endpoint);
                     }
+                }
+                // The field shows the name that was kept, which may not be the text typed.
+                if (!valueOf.equals(typedName)) {
+                    nameField.setText(valueOf);
                 }
                 // A differing email triggers only a log line; nothing is written to the endpoint.
                 if (!Intrinsics.areEqual(email, userContract.currentEndpoint == null ? null : userContract.currentEndpoint.getFirstGroup())) {
@@ -137,4 +147,42 @@
         View findViewById = view3 == null ? null : view3.findViewById(R.id.ivEndpoint);
         ((ProfileImage) findViewById).setEditIconVisibility(z);
     }
+
+    /**
+     * Picks the name to keep when edit mode ends. Text equal to the current label is returned as
+     * it is, so an untouched name is never rewritten. Blank text gives the current label, or an
+     * empty string when there is none.
+     */
+    private static String nameToKeep(String typedName, String currentLabel) {
+        if (typedName.equals(currentLabel)) {
+            return typedName;
+        }
+        String tidied = tidyName(typedName);
+        if (tidied.isEmpty() && currentLabel != null) {
+            return currentLabel;
+        }
+        return tidied;
+    }
+
+    /**
+     * Drops white space at both ends and turns each run inside the name into one space. Line
+     * breaks and non-breaking spaces, common in pasted text, count as white space too.
+     */
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gap = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
